When the music preview dialog is asked to play a different recording, it keeps showing the previous one's position and total time until the player reports the new length. Even then the time text goes back to 00:00 while the seek bar stays where the old recording left it. A position reported before any length is known also moves the bar against an unrelated range. The time text and bar should return to the start whenever a file is played, with no total carried over from a different file, so that users can trust what they see.

The dialog keeps one set of views and one duration field for its whole life, while playMusic can point it at any number of files. Today playMusic stores the path, takes back the listener and calls playUrl, and touches nothing the user sees. Whatever the last recording left in the time text, the seek bar and duration therefore survives into the next one until a callback happens to overwrite it.

The callbacks overwrite only part of it. onPrepared2 stores the new duration, sets the bar's maximum and writes a time text starting at 00:00, but it never moves the bar's progress. onProgress always formats the duration field as the total, so a position reported between playMusic and onPrepared2 is paired with the length of the old file. The comment on the field promises a 0 until the player reports a length, and that holds only for the first file.

Take a recording of length 180000 stopped at 60000, followed by a different one of length 90000. After playMusic the bar still stands at 60000 of 180000 and the text still carries the old total. When onPrepared2 arrives with 90000, the text starts at 00:00 but the bar sits at 60000 of 90000, two thirds along. If the new file is only 30000 long, setMax pulls the progress down to the new maximum and the bar looks completely full beside a text that says 00:00. It stays so until the first onProgress call.

With the new lines, the same switch sets duration to 0, the bar to 0 and the text to 00:00 over a zero total as soon as playMusic is called. onPrepared2 with 90000 then rewinds again and sets the range, giving 0 of 90000 and the real total. A following onProgress with 1500 puts the bar at 1500 of 90000, exactly as it does now.

There is a related gap on the very first file. Before any length is reported, the bar has whatever range its layout gives it, and the platform default is 100. A position of 500 against that range fills the bar at once. I keep the elapsed time in the text, since it is useful even without a total, and hold the bar at 0 while duration is not positive. A position has no meaningful place on a bar whose range is unknown or belongs to another file.

I clear duration only when the path really differs. The activities that use this dialog create it with a path and then call playMusic with the same value, and the constructor has already started playback by then. The length of an unchanged file is still right, so throwing it away would gain nothing, and it would leave a zero total if the player did not report the length a second time. I expect playUrl to prepare the file afresh each time, but that still has to be checked in AudioPlayer, and this way the display does not depend on it.

The comparison goes through TextUtils.equals rather than a call on the argument. playMusic does not itself dereference the path today, it only hands it on, and a display fix should not introduce a new way for it to throw. The platform helper treats two nulls as equal and costs one import.

Another option is to use the total argument that onProgress receives and ignores. That would probably correct the text during the gap, but it would not rewind the bar in onPrepared2, and it rests on how the player fills that value before preparation. Resetting the state the dialog owns is more direct. The rewind is a small private method because playMusic and onPrepared2 need the same two view updates, and the text and the bar drifting apart is precisely the fault here.

Order matters in both places. In playMusic the reset comes before playUrl, so a callback delivered during that call is not wiped out afterwards. In onPrepared2 the rewind comes before setMax, so an old position is never measured against the new range. One limit remains: a late position from the previous file would still show briefly as elapsed time, although the bar would ignore it after a switch. That is probably rare, and the next callback corrects it.

A test should drive the callbacks directly. After onPrepared2 with 180000 and onProgress with 60000, playing a different path should leave duration and the bar at 0, and onProgress with 500 should keep the bar there. onPrepared2 with 90000 should then give a maximum of 90000 with progress 0. Playing the same path again should rewind the bar but keep the known duration. The one thing callers will notice is that playMusic now rewinds the time text and the bar immediately; its signature and the playback calls stay the same.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,9 @@
     public SeekBar audioSeekBar;
     public ImageView playIcon;
     /**
-     * Total length reported by onPrepared2; it stays 0 until the player reports it, so onProgress
-     * shows a zero total before then.
+     * Total length of the current file, as reported by onPrepared2. It is 0 until the player
+     * reports it and returns to 0 when playMusic switches to a different file; while it is 0,
+     * onProgress shows a zero total and keeps the seek bar at the start.
      */
     public int duration;
     public String filePath;
@@ -47,10 +49,17 @@
 
     /**
      * Switches to another file on the same shared player and takes back its listener, replacing
-     * whichever object was receiving callbacks.
+     * whichever object was receiving callbacks. The time text and seek bar go back to the start
+     * at once, without waiting for the player to report the new length.
      */
     public void playMusic(String filePath){
+        // A length that was already reported still holds when the same file is played again.
+        if(!TextUtils.equals(this.filePath, filePath)){
+            duration = 0;
+        }
         this.filePath = filePath;
+        // Done before playUrl, so that a callback made during that call is not overwritten.
+        rewindDisplay();
         AudioPlayer audioPlayer =  AudioPlayer.InstanceHolder.instance;
         audioPlayer.listener = this;
         audioPlayer.playUrl(filePath, true);
@@ -148,7 +157,13 @@
     @Override
     public void onProgress(int currrrentPosition, int total) {
         timeText.setText( DateUtils.formatDuration(currrrentPosition)+ "/"+ DateUtils.formatDuration(duration));
-        audioSeekBar.setProgress(currrrentPosition);
+        // Without a known length the bar still has the range of the previous file or of the layout,
+        // and a position measured against that would be misleading.
+        if(duration > 0){
+            audioSeekBar.setProgress(currrrentPosition);
+        } else {
+            audioSeekBar.setProgress(0);
+        }
     }
 
     @Override
@@ -172,7 +187,17 @@
     @Override
     public void onPrepared2(int duration) {
         this.duration =  duration;
+        // Rewind first, so an old position is never shown against the new range.
+        rewindDisplay();
         audioSeekBar.setMax(duration);
+    }
+
+    /**
+     * Puts the time text and the seek bar back to the start together, with the total taken from
+     * the current duration. The play icon is left to onStateChanged and onFinish.
+     */
+    private void rewindDisplay(){
+        audioSeekBar.setProgress(0);
         timeText.setText("00:00/"+ DateUtils.formatDuration(duration));
     }
 }
